The scanning path is only tested for the happy case: a teammate's order is taken over and "接单成功" appears. Typing an order number is also tested with an order the courier already holds and with one that cannot be handed over. Scanning gets no such coverage. I want tests showing that scanning those same codes gives the same refusals as typing them, so the scanner cannot silently take them over.

The scan test builds an order with order_id "170" and trade_no "KP20250101170" and opens its detail screen as the teammate "13700000001". It clicks the order id to get the code dialog and feeds the code's bitmap to `Flow.scanned`. It then logs in as `Flow.COURIER` through `record()` and confirms in the `ScannerPopwindow`. The only toast it checks for is "接单成功". The hand-entry test runs a table of inputs through `ChooseCourierActivity`. That table includes "KP20250101104" → "该订单已是您的订单" and "KP20250101101" → "该订单不能转给您". Scanning the code of either order is never tried. A scanner that took over any order it read, skipping the checks the hand path makes, would still pass every test.

I want the same two refusals on the scan path. The detail-screen setup in the first test is several lines long and I don't want to copy it for each case. So I am adding a small helper that logs in as a given holder, opens the detail screen for an order id, and hands the shown code to the scanner. It builds the trade number as "KP20250101" plus the id, matching the "170"/"KP20250101170" pair already in use. For id "104" this gives "KP20250101104", the number the hand table already answers with "该订单已是您的订单". For "101" it gives "KP20250101101", answered there with "该订单不能转给您". I leave the existing scan test as it is, because it also covers the recreate step and the browser page, and rewriting it is not needed to add the cases.

The new test is table-driven, like the hand test, with one row per case: holder, order id and expected toast. Order 104 is shown by `Flow.COURIER` itself, since the hand table says it is already that courier's order. Order 101 is shown by the teammate. By the hand test's name, it is probably refused because it is not being picked up or delivered. For each row the test scans the code, opens `CaptureActivity` from the next started intent without recreating it, and waits for the "scanner" fragment. It then confirms and waits until the latest toast equals the expected text. The two expected texts differ, so the wait for the second row cannot be satisfied by the first row's toast.

Each row calls `record()` again. That logs `Flow.COURIER` back in after the helper switched the login to the holder, and it yields a fresh `RecordActivity`, so the rows do not share screens. The lambda captures the loop variable, which is already final in the same way as the hand test. As in both existing tests, the run ends by asserting that `Flow.cleartext()` never contains "/api/order/scantransferorder". The refusal requests are held to the same rule as the success request.

Take the code for order 104 scanned by the courier who holds it. Today nothing exercises this. With the new test, confirming the scan must produce "该订单已是您的订单". For order 101 the toast must be "该订单不能转给您". If the scan path accepted either order, the wait would never see the expected text and the test would fail.

@@ -45,6 +45,16 @@
         Flow.loggedIn(Flow.COURIER);
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.scanner).performClick();
         return Flow.next(RecordActivity.class);
+    }
+
+    // Opens the order's detail screen as holder and hands the code it shows to the scanner.
+    private static void codeShownBy(String holder, String orderId) {
+        Flow.loggedIn(holder);
+        AllorderInfo order = new Gson().fromJson("{\"order_id\":\"" + orderId + "\",\"trade_no\":\"KP20250101" + orderId + "\"}", AllorderInfo.class);
+        Robolectric.buildActivity(AllorderDetailActivity.class, new Intent().putExtra("orderdetail", order)).setup().get()
+                .findViewById(R.id.orderdetail_orderid).performClick();
+        ImageView code = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qrcode_image);
+        Flow.scanned(((BitmapDrawable) code.getDrawable()).getBitmap());
     }
 
     @Test
@@ -104,4 +114,21 @@
         assertTrue(hand.isFinishing());
         assertFalse(Flow.cleartext().contains("/api/order/scantransferorder"));
     }
+
+    @Test
+    public void scanningTheCodeOfAnOrderThatCannotBeTakenOverSaysWhy() throws Exception {
+        // The scan answers like the hand entry: the order is already mine, or it is not one to take over.
+        String[][] cases = {{Flow.COURIER, "104", "该订单已是您的订单"}, {"13700000001", "101", "该订单不能转给您"}};
+        for (final String[] c : cases) {
+            codeShownBy(c[0], c[1]);
+            record().findViewById(R.id.recodeorder_scannerorder).performClick();
+            final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()).setup().get();
+            Flow.await(() -> scanner.getSupportFragmentManager().findFragmentByTag("scanner") != null);
+            ScannerPopwindow dialog = (ScannerPopwindow) scanner.getSupportFragmentManager().findFragmentByTag("scanner");
+            dialog.getDialog().findViewById(R.id.mydialog_ok).performClick();
+            Flow.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(Flow.cleartext().contains("/api/order/scantransferorder"));
+    }
 }
